The uncaught-exception test wipes the shared handler list once it finishes. Any handler that other code registered before the test is thrown away along with the test's own two, so later tests run without it. The test should take out only what it added and leave everything else in place.

The test for handleUncaughtException adds two handlers to the static list u8.d_2.a. One is a recorder and one always throws. Its finally block then calls u8.d_2.a.clear(). The comment there says this keeps "these handlers" out of later tests. clear() does more than that. It empties the whole list, so every handler that was registered before the test (at startup or by other code) is gone for the rest of the run. The cleanup is meant to undo what the test did, but it also removes state the test never created. Whether anything is lost then depends on test order, which is the kind of fault that only shows up somewhere else.

The fix is to take a snapshot of the list before the two handlers go in. The finally block then cuts the list back to that snapshot. I could instead hold the two lambdas in locals and remove each one. That needs a name for the list's element type, which the test never has to spell out today. A copy into a List<Object> plus retainAll(registered) works on any collection that supports add and remove, and the list probably does. The added lambdas only equal themselves, so retainAll drops exactly those two. Every element in the snapshot stays, in its original order.

To make this a real check and not only a cleanup, the test then asserts that a fresh copy of the list equals the snapshot. Take an example where the list holds one handler H before the test. Today it holds H, the recorder and the thrower during the call, and nothing afterwards. With the fix it holds H afterwards, and the new assertion compares [H] with [H]. If the list was empty to begin with, both versions end up empty, and the new assertion compares two empty lists.

The existing assertions on handled and reported stay as they are, and the finally comment is updated to say what now happens. A handler registered earlier would also receive the original exception during the call. That is true today as well, so nothing about the call itself changes.

@@ -248,6 +248,9 @@
         IllegalStateException handlerFailure = new IllegalStateException("handler");
         List<Throwable> handled = new ArrayList<>();
         List<Throwable> reported = new ArrayList<>();
+        // Handlers already registered elsewhere in the program are noted first, so that only the
+        // two added here are taken out again afterwards.
+        List<Object> registered = new ArrayList<>(u8.d_2.a);
         // Two handlers: one records what it gets, the other always throws.
         u8.d_2.a.add(handled::add);
         u8.d_2.a.add(exception -> {
@@ -260,11 +263,14 @@
         try {
             CryptoUtils.handleUncaughtException(g_2.k, original);
         } finally {
-            // Restoring the handler and clearing the list in finally keeps these handlers out of
-            // later tests even if the call throws.
+            // Restoring the handler and dropping only the two handlers added above, in finally,
+            // keeps them out of later tests even if the call throws, while the handlers that were
+            // registered before stay in place.
             thread.setUncaughtExceptionHandler(previous);
-            u8.d_2.a.clear();
-        }
+            u8.d_2.a.retainAll(registered);
+        }
+        // The shared list is back to exactly what it held before the test.
+        assertEquals(registered, new ArrayList<>(u8.d_2.a));
         assertEquals(List.of(original), handled);
         // Two reports reach the thread's handler: first the handler's failure, wrapped with the
         // original as suppressed, then the original itself.
